The secondary confirmation text and the longer protocol tip text on the splash screen each work out the two protocol names and addresses for themselves. Both repeat the same reading of the login config, the same checks for a missing first or second entry, and the same 《》 wrapping of the names. A change to how a protocol is read therefore has to be made twice, and the two consent texts can drift apart. Please have that rule live in one place. Both texts, their links and their handling of missing entries must stay exactly as they are.

Both getSecondaryConfirmationContent and getProtocolTipContent start with four empty `var` strings for the two names and two addresses. Each then fetches the login config, takes `protocolInfoVos` from it, and fills the strings in two `if` blocks. The first block needs a non-empty list and reads entry 0. The second also needs a size of at least 2 and reads entry 1. These blocks are identical in both functions, down to the 《》 around the name.

The cost is more than length. Because the four strings are declared apart from the code that fills them, and are mixed in with `content` and the fixed text, I have to scan the whole opening of each function to see that they are assigned only once. The second condition also tests for a non-empty list again, although a size of at least 2 already implies that. If somebody changed the fallback for a missing entry in one function only, the two consent texts would disagree about the same protocols.

I want one private function that reads the config and returns the two protocols in order, each as a `Pair` of wrapped name and address. The callers then destructure the result into the names they already use: `userProtocolName`, `userProtocolAddress`, `privacyProtocolName` and `privacyProtocolAddress`. Since those names survive, the expressions that join the text need no change, and the locals can become `val`. A dedicated class would give the two fields names of their own, but for a private function whose result is destructured at once it adds more than it explains.

A function that takes an index and returns one protocol would be slightly shorter to call. It would, however, fetch the login config twice for each text, where each builder fetches it once now. I do not know how expensive `getLoginConfigData` is, nor whether it always returns the same object, so I keep one read per text and build both pairs from that same list. `List(2)` always yields two elements, which makes destructuring it into two variables safe even when the config is absent.

The missing cases reduce to one condition: the list is null, or its size is not greater than the index. For a null or empty list, both pairs hold empty strings. For one entry, index 0 is read and index 1 gives empty strings. For two or more entries, both are read and any further ones are ignored. This matches the present pair of conditions. I also keep the address in a local declared as `String`, because today it is assigned to a `String` variable and I do not want a null address from the config to slip through the generic `Pair` unnoticed.

Take two entries named A and B with addresses a and b. Today the variables end up as 《A》, a, 《B》 and b, and the secondary text begins 如果您不同意《A》和《B》. With the shared function the pairs are (《A》, a) and (《B》, b), so the destructured values and the text are the same. With only the entry A, `privacyProtocolName` is empty both before and after, the `isEmpty` branch is taken, and the text begins 如果您不同意《A》 and continues directly with the closing sentence, without 和.

The comment about the first two entries moves to the shared function, since the rule now lives there. The comment about a single entry stays in getSecondaryConfirmationContent, because it explains how that function's text and second link behave, but it should say that the name is empty rather than that it stays empty. Nothing outside the class needs to follow: both builders are private and keep their signatures, and the existing tests only start SplashActivity through Robolectric.

A test should pin down the secondary text for a missing config, an empty list, one entry and two entries, comparing the full string each time. For two entries it should also check that the first link opens the first address and the second link the second, because swapping name and address or the two protocols is the easiest mistake to make with plain pairs. The longer text deserves the same four cases, though a test probably has to reach it by reflection.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Returns the name in 《》 and the address of entries 0 and 1 of protocolInfoVos, in that order.
+     * A missing entry gives two empty strings, so the spans built on it have zero length.
+     */
+    private fun getProtocolLinks(): List<Pair<String, String>> {
+        val protocolInfoVos = CommlibConst.getLoginConfigData()?.protocolInfoVos
+        return List(2) { index ->
+            if (protocolInfoVos == null || protocolInfoVos.size <= index) {
+                Pair("", "")
+            } else {
+                val address: String = protocolInfoVos[index].protocolAddress
+                Pair("《" + protocolInfoVos[index].protocolName + "》", address)
+            }
+        }
+    }
+
+    /**
      * Joins tip, the first protocol name, optionally 和 and the second name, then the fixed closing
      * text, and colours and links each part by offset. Example with names 《A》 and 《B》 (3 chars
      * each): tip is 6 chars, so the text is 6+3+1+3+45 = 58 chars. The first link covers 6..9, 和
@@ -151,28 +167,15 @@
      */
     private fun getSecondaryConfirmationContent(): SpannableStringBuilder {
         val tip = "如果您不同意"
-        var userProtocolAddress = ""
-        var privacyProtocolName = ""
         var secondTip = "，我们将无法为您提供爱问医生app的产品和服务！\n\n请点击同意，开始使用我们的产品和服务！"
-        var privacyProtocolAddress = ""
-        var userProtocolName = ""
         val content = SpannableStringBuilder()
-        val loginConfig = CommlibConst.getLoginConfigData()
         val middleTip = "和"
-        val protocolInfoVos = loginConfig?.protocolInfoVos
-        // Entry 0 supplies the first protocol and entry 1 the second. With a null or empty list,
-        // both names and addresses stay empty and the spans built on them have zero length.
-        if (!protocolInfoVos.isNullOrEmpty()) {
-            userProtocolAddress = protocolInfoVos[0].protocolAddress
-            userProtocolName = "《" + protocolInfoVos[0].protocolName + "》"
-        }
-        // With a single entry, privacyProtocolName stays empty and the text leaves out 和 and the
+        val (userProtocol, privacyProtocol) = getProtocolLinks()
+        val (userProtocolName, userProtocolAddress) = userProtocol
+        // With a single entry, privacyProtocolName is empty and the text leaves out 和 and the
         // second name, so the second link's start and end both fall at the start of the closing
         // text.
-        if (!protocolInfoVos.isNullOrEmpty() && protocolInfoVos.size >= 2) {
-            privacyProtocolAddress = protocolInfoVos[1].protocolAddress
-            privacyProtocolName = "《" + protocolInfoVos[1].protocolName + "》"
-        }
+        val (privacyProtocolName, privacyProtocolAddress) = privacyProtocol
         secondTip =
             if (privacyProtocolName.isEmpty()) tip + userProtocolName + secondTip else tip + userProtocolName + middleTip + privacyProtocolName + secondTip
         content.append(secondTip)
@@ -261,24 +264,13 @@
      */
     private fun getProtocolTipContent() : SpannableStringBuilder {
         val tip = "欢迎使用爱问医生！为了更好的保障您的个人权益，在使用本产品前，请您审慎阅读"
-        var userProtocolAddress = ""
-        var privacyProtocolName = ""
         val content = SpannableStringBuilder()
-        val loginConfig = CommlibConst.getLoginConfigData()
         val middleTip = "，以了解我们如何收集、使用、存储、保护、对外提供您的个人信息以及您享有的相关权利。\n\n" +
                 "特别提示：为了您能更好地使用和体验爱问医生产品服务和功能，如您使用科普文章发布功能及钱包编辑功能添加银行卡时，爱问医生将启用前台服务，分别进行视频数据同步和城市数据同步。\n\n" +
                 "如您同意以上内容，请点击同意，开始使用我们的产品和服务！"
-        var privacyProtocolAddress = ""
-        var userProtocolName = ""
-        val protocolInfoVos = loginConfig?.protocolInfoVos
-        if (!protocolInfoVos.isNullOrEmpty()) {
-            userProtocolAddress = protocolInfoVos[0].protocolAddress
-            userProtocolName = "《" + protocolInfoVos[0].protocolName + "》"
-        }
-        if (!protocolInfoVos.isNullOrEmpty() && protocolInfoVos.size >= 2) {
-            privacyProtocolAddress = protocolInfoVos[1].protocolAddress
-            privacyProtocolName = "《" + protocolInfoVos[1].protocolName + "》"
-        }
+        val (userProtocol, privacyProtocol) = getProtocolLinks()
+        val (userProtocolName, userProtocolAddress) = userProtocol
+        val (privacyProtocolName, privacyProtocolAddress) = privacyProtocol
         val secondTip =
             if (privacyProtocolName.isEmpty()) tip + userProtocolName + middleTip
         else tip + userProtocolName + "和" + privacyProtocolName + middleTip
